The sign-out button in the Codex account block takes effect on a single tap. It sits in the same row as the refresh button, just 8.dp away, so a slip of the finger drops the account and the user has to sign in again. Please have the block ask for confirmation before it signs out. The question should show which account is meant, using the same label that the block already displays, and it should offer a way to back out that leaves the account untouched. Once confirmed, sign-out should work exactly as it does today.

The sign-out TextButton launches logoutCodex directly from its onClick, so one tap is enough to start the sign-out. Its only neighbour in the Row is the refresh button, a harmless action that people are likely to tap repeatedly, and the spacing between the two is 8.dp. The cost of hitting the wrong one is uneven: an extra refresh does no harm, while an unintended sign-out means going through the login again. A confirmation step belongs on the sign-out button only.

I considered moving the button further away or giving it a warning colour. Either would make a mistap less likely, but it would still sign the user out at once. The header comment says that sign-in already goes through a dialog controlled by a flag, so a second dialog controlled by its own flag fits how this section works. Material 3 is already in use here, and its AlertDialog provides a title, a body, a confirm button and a dismiss button, so no new library is needed.

The flag can live either beside the other flags at the top of CodexAccountSection or inside the signed-in branch. I prefer the branch. If the account becomes signed out while the question is open, for example because the auth state changes for another reason, the branch leaves the composition and its remembered state goes with it. A flag held at the top would stay true, and the question would reappear as soon as someone signed in again, unless extra code reset it.

The question has to say which account it concerns. The section already builds a label from account.email, falling back to account.accountId and then to an empty string. I will compute that expression once as accountLabel and use it for both the existing Text and the dialog, so the two can never disagree. The text shown in the block stays the same, because the expression itself does not change.

The label can be empty when both the email and the id are null. In that case the dialog should have no body at all, not an empty paragraph, so I pass null for the text parameter. The title and both buttons are still there, so the user can still answer the question.

The wording is limited by the string resources. A new sentence would need an entry in the resource files, probably in several languages, and I want to keep this change to the section itself. R.string.codex_logout_action already names the action, so it can serve as both the title and the confirm label, and the platform's android.R.string.cancel gives a translated label for backing out. The title then reads as an action and not as a full question, but with the account name under it and a cancel button beside it the meaning is clear. The confirm label takes the error colour to mark it as the consequential choice.

On confirmation, the flag is cleared first and then logoutCodex is launched in the same scope with the same five arguments as today. Clearing the flag first means the dialog closes without waiting for the sign-out to finish. The scope is a parameter of the section, not something created inside the dialog, so the dialog leaving the composition does not cancel the coroutine. Whatever logoutCodex does about notifications or failures is unaffected, because the call itself does not change.

Take an account whose email is null and whose accountId is "acct-42". With the present lines, tapping sign-out launches logoutCodex immediately. With the new lines, the same tap only sets showLogoutDialog to true, and a dialog appears with "acct-42" as its body. Tapping cancel, or dismissing the dialog in another way, sets the flag back to false, and logoutCodex is never called. Tapping the confirm button closes the dialog and launches logoutCodex. If accountId is null as well, the sequence is the same, but the dialog has no body.

The signature of CodexAccountSection stays as it is, so its callers need no change, and the dialog can be private. The visible difference is the extra step before sign-out. Any existing UI test that taps sign-out and expects the account to disappear straight away would need a second tap, which is worth checking. The header comment describes what the signed-in state shows, so it should mention the confirmation too.

A Compose test should pin down three things: a tap on sign-out opens the dialog and leaves the account signed in, cancel closes it with the account still signed in, and confirm signs the account out. Since the button, the title and the confirm label share one string, finding nodes by text alone would be ambiguous. The block already carries the test tag "codex_account", so I will give the dialog a tag of its own for tests to search within. A further case could change the auth state to signed out while the question is open, sign in again, and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows the Codex account block of a model config and refreshes that account's usage.
  * CodexAccountSection remembers a CodexAuthManager, collects its authState and holds three flags
  * (loading, error, login dialog). When signed out it offers sign-in through CodexLoginDialog. When
- * signed in it shows the account, the usage windows, a refresh button and a sign-out button.
+ * signed in it shows the account, the usage windows, a refresh button and a sign-out button. A
+ * fourth flag, held only while signed in, opens CodexLogoutDialog, which asks before the account is
+ * signed out.
  * refreshCodexUsage is the guarded refresh: it lets at most one refresh run at a time through the
  * shared loading flag, and it records the outcome in the error flag.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +67,35 @@
     }
 }
 
+/**
+ * Asks before the Codex account is signed out. [accountLabel] is the label the section shows for
+ * the account, so the user sees which one is meant. [onConfirm] runs only from the sign-out button;
+ * every other way of closing the dialog calls [onDismissRequest].
+ */
+@Composable
+private fun CodexLogoutDialog(
+    accountLabel: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("codex_logout_dialog"),
+        onDismissRequest = onDismissRequest,
+        title = { Text(stringResource(R.string.codex_logout_action)) },
+        // The label is empty when the account has neither an email nor an id. The dialog then has
+        // no body.
+        text = if (accountLabel.isEmpty()) null else { { Text(accountLabel) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.codex_logout_action), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /** The Codex account of a config using the Codex (responses) provider: sign in, usage, sign out. */
 @Composable
 fun CodexAccountSection(
@@ -93,7 +125,11 @@
         } else {
             // Falls back from the email to the account id, and to an empty line when both are
             // null.
-            Text(account.email ?: account.accountId.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            val accountLabel = account.email ?: account.accountId.orEmpty()
+            // Remembered inside the signed-in branch, so it is forgotten on sign-out and an open
+            // question does not come back after the next login.
+            val showLogoutDialog = remember { mutableStateOf(false) }
+            Text(accountLabel, style = MaterialTheme.typography.bodyMedium)
             // Only windows that are present are listed, joined by two spaces. For example, 40% and
             // 90% remaining give "5h: 40%  7d: 90%". With neither window present, the resource
             // gets an empty string.
@@ -109,9 +145,20 @@
                 TextButton(onClick = refreshUsage, enabled = !codexUsageLoading.value) {
                     if (codexUsageLoading.value) CircularProgressIndicator() else Text(stringResource(R.string.codex_usage_refresh))
                 }
-                TextButton(onClick = {
-                    scope.launch { logoutCodex(codexAuthManager, configManager, onNotification, context, codexUsageError) }
-                }) { Text(stringResource(R.string.codex_logout_action)) }
+                // Only opens the question; the sign-out itself starts from the dialog below.
+                TextButton(onClick = { showLogoutDialog.value = true }) { Text(stringResource(R.string.codex_logout_action)) }
+            }
+            if (showLogoutDialog.value) {
+                CodexLogoutDialog(
+                    accountLabel = accountLabel,
+                    onDismissRequest = { showLogoutDialog.value = false },
+                    onConfirm = {
+                        // Closed before the launch, so the dialog does not wait for the sign-out
+                        // to finish.
+                        showLogoutDialog.value = false
+                        scope.launch { logoutCodex(codexAuthManager, configManager, onNotification, context, codexUsageError) }
+                    }
+                )
             }
         }
     }
